Some automatic remarks come out garbled when their stored text lacks the English wording we expect, for example because it is already localized or half complete. Border crossing, cycle change, vehicle switch, DVIR, odometer, added or removed exception, missing-data and co-driver-removed remarks all push the whole remark into the localized sentence, sometimes twice. Drivers and inspectors read this text, so it must be trustworthy. Such remarks, blank ones included, should be shown exactly as stored. A missing-data remark should also keep any element name we don't recognise instead of dropping it. Remarks in the expected wording must read as today.

The trouble sits in how these branches of getSpecialTranslation pull values out of a remark. They call substringAfter and substringBefore with a fixed English marker and hand the result straight to String.format. In Kotlin both functions return the whole input when the delimiter is not found, so an unmatched remark is not a failure anyone notices: it becomes the argument. The result is a localized sentence with a complete second sentence inside it.

BorderCrossing shows it best, because it needs two markers. For "Crossed into Canada from USA" the two arguments are " Canada" and "USA", which is right. For "Crossed into Canada", with no " from " in it, arg1 is still " Canada" but arg2 is the whole string "Crossed into Canada". A remark with neither marker goes in as both arguments, so the reader sees it twice. CycleChanged and SwitchVehicle have the same shape with " to " as the separator.

The single-value branches are the same in miniature. DvirCompleted, PreTripDvirNotPerformed, StartOfDayOdo, the added and removed exceptions and CoDriverRemoved each take what follows one marker and never ask whether the marker was there. The comment on CoDriverRemoved even says so: there is no guard, and the whole remark becomes the argument.

How would such a remark arise? The likeliest way is text that is stored already localized, or written by a version with slightly different wording. I infer that rather than know it, but the fix does not depend on which it is. If the marker is missing, we have not understood the sentence, and the only honest thing to show is the sentence itself.

So the rule I want is simple: a template is filled only when every marker it relies on was found; otherwise the stored remark comes back untouched. An empty string would be the other obvious fallback, but for a compliance remark that hides information. Falling back to the resource description is no better here, since several of these resources are themselves templates with a slot to fill, and the slot would show up raw.

I could put a contains check into each branch, but that repeats the same five or six lines nine times or so, and the next branch added would easily forget it. I prefer two small private functions. translateValue handles one marker and one value; translateValuePair handles a marker, a separator and two values. Each branch then states only its marker and its template id, and the fallback lives in the helpers.

For the pair, the order of the search matters. Today arg2 is taken after the first separator anywhere in the remark, even one standing before the opening marker. I take the text after the marker first, with an empty string as the missing-delimiter value, and look for the separator only in that. An absent marker and an absent separator then meet in one check. For remarks in the expected form the values are identical to today's.

Spacing has to be preserved exactly. The markers "Crossed into", "Cycle changed from", "Completion of", "Start of day odometer:", "Added" and "Removed" have no trailing space, so the value keeps its leading one, and the templates are presumably written to suit. I carry every marker over character for character and do not trim. I also keep String.format on the fetched template rather than passing arguments to getString, so number and locale handling do not shift.

DiagMissing needs slightly more. It splits the text after "Missing: " on ", ", maps each name to a localized word and joins them again. Its else arm returns an empty string, so "Missing: Vin, Foo" today yields the VIN text followed by ", " and nothing more: a trailing comma and a lost element. With the new lines the argument is the VIN text followed by ", Foo". An unfamiliar name in English is more useful than a gap, particularly for a diagnostic about what is missing.

With no "Missing: " marker at all, DiagMissing is worse off: a remark such as "Odometer unavailable" is treated as a list of one unknown name, mapped to an empty string and formatted as nothing. Now it comes back as "Odometer unavailable". To fit the common helper, translateValue takes an optional transform applied to the value before formatting, and the name mapping moves to translateMissingElement. The comparison stays case-sensitive against the enum names.

Blank remarks deserve a thought. An empty string contains none of the markers, so today it fills the template with an empty value, and under the new rule it is returned as it is. That is a visible difference, and I think it is right: a sentence about an added exception that names no exception is not information. A remark that is only the marker, such as "Added", still counts as recognised and fills the template with an empty value as before.

AddedException shares its branch with AgriculturalOperations and StateOfEmergency, so all three follow the rule together. If any stored text for the latter two omits "Added", it will now appear without the surrounding sentence. I believe the stored form does carry the word, but that should be checked against whatever writes these remarks. Branches that already decide for themselves what to do with an unmatched remark are a separate question, and I leave their outcomes alone.

The signature of getSpecialTranslation does not change, nor does its receiver-equality matching, so callers compile as before and see a difference only for remarks that used to be garbled. The opening comment says that an absent marker sends the whole remark into the template; that stops being true, so it has to be reworded, as do the notes on the border crossing, cycle, vehicle, missing-data and co-driver branches.

Tests should stub a Context that returns recognisable templates and pin three things for each affected type: the expected English remark gives the same output as now, leading spaces included; a remark without its marker comes back equal to the input; and a blank one stays blank. The pair types also need a remark with the opening marker but no separator, such as "Switched vehicle 12", and one where the separator appears before the marker. For DiagMissing, a mix of known and unknown names should keep order and count.

@@ -342,9 +342,9 @@
  */
 fun REventType.getSpecialTranslation(context: Context, remarkString: String): String {
     // Branches compare the receiver by equality with each listed value, unlike the is-tests in
-    // getDesc, and any unlisted type reaches the final else. Most branches read values out of the
-    // remark using substringAfter and substringBefore. When a marker is absent, those calls return
-    // the whole input string, so the whole remark is formatted into the template.
+    // getDesc, and any unlisted type reaches the final else. Branches that read values out of the
+    // remark either check for their marker first or use translateValue and translateValuePair,
+    // which return the remark as stored when a marker is absent.
     return when (this) {
         AssumeRoleAsActiveDriver -> {
             // The marker phrase is replaced inside the remark, so any text around it is kept; a
@@ -373,25 +373,15 @@
         // Two values are pulled from the remark and formatted into the localized border-crossing
         // template, in order.
         BorderCrossing -> {
-            // For "Crossed into A from B", arg1 becomes " A" (the space after the marker is kept)
-            // and arg2 becomes "B"; both go to String.format in that order.
-            val oldString = context.getString(R.string.bordercrossing_remark_note)
-            val arg1 = remarkString
-                .substringAfter("Crossed into")
-                .substringBefore(" from ")
-            val arg2 = remarkString.substringAfter(" from ")
-            String.format(oldString, arg1, arg2)
+            // For "Crossed into A from B", the values are " A" (the space after the marker is kept)
+            // and "B". A remark that lacks either marker is returned as stored.
+            translateValuePair(context, remarkString, "Crossed into", " from ", R.string.bordercrossing_remark_note)
         }
         // Old and new cycle values are extracted and formatted into the cycle-changed template.
         CycleChanged -> {
-            val oldString = context.getString(R.string.cycle_changed_remark_note)
-            // For "Cycle changed from X to Y", arg1 is " X" and arg2 is "Y". Both substringBefore
-            // and substringAfter split on the first " to " in the string.
-            val arg1 = remarkString
-                .substringAfter("Cycle changed from")
-                .substringBefore(" to ")
-            val arg2 = remarkString.substringAfter(" to ")
-            String.format(oldString, arg1, arg2)
+            // For "Cycle changed from X to Y", the values are " X" and "Y". The split uses the
+            // first " to " after the opening marker.
+            translateValuePair(context, remarkString, "Cycle changed from", " to ", R.string.cycle_changed_remark_note)
         }
         // Only remarks that start with the English diagnostic prefix are rewritten; every other
         // remark is returned as stored.
@@ -414,31 +404,16 @@
         // Each comma-separated element name after "Missing: " is mapped to a localized word, then
         // the words are joined back with ", " and formatted into the missing-data template.
         DiagMissing -> {
-            // Names are compared with MissingDataElements enum names, case-sensitively. An unknown
-            // name becomes an empty string but keeps its place in the join, so "Missing: Vin, Foo"
-            // gives the VIN text followed by ", ".
-            val missing = remarkString.substringAfter("Missing: ").split(", ").joinToString(separator = ", ") {
-                when (it) {
-                    MissingDataElements.DateTime.name -> context.getString(R.string.ri_date_and_time)
-                    MissingDataElements.EngineHours.name -> context.getString(R.string.eld_engine_hours)
-                    MissingDataElements.Location.name -> context.getString(R.string.dl_location)
-                    MissingDataElements.Odometer.name -> context.getString(R.string.dl_odometer)
-                    MissingDataElements.UserName.name -> context.getString(R.string.username)
-                    MissingDataElements.Vin.name -> context.getString(R.string.st_vin)
-                    else -> ""
-                }
-            }
-
-            // The already-joined list goes in as the template's single argument.
-            val oldString = context.getString(R.string.diagnostic_missing_data_note)
-            String.format(oldString, missing)
+            // An unknown name is kept as stored, so "Missing: Vin, Foo" gives the VIN text followed
+            // by ", Foo". The joined list goes in as the template's single argument.
+            translateValue(context, remarkString, "Missing: ", R.string.diagnostic_missing_data_note) { names ->
+                names.split(", ").joinToString(separator = ", ") { translateMissingElement(context, it) }
+            }
         }
         // Everything after "Completion of" is passed as the single argument, keeping any leading
         // space.
         DvirCompleted -> {
-            val oldString = context.getString(R.string.completion_of_dvir_remark_note)
-            val arg1 = remarkString.substringAfter("Completion of")
-            String.format(oldString, arg1)
+            translateValue(context, remarkString, "Completion of", R.string.completion_of_dvir_remark_note)
         }
         // The checks run in order, so a remark that contains both co-driver markers uses the
         // "Co-driver Added: " template. Because contains is used, any text before the marker is
@@ -487,16 +462,22 @@
         // Whatever follows the English prefix, such as the vehicle or trailer it names, becomes
         // the template's argument.
         PreTripDvirNotPerformed -> {
-            val oldString = context.getString(R.string.pre_trip_dvir_not_perf_remark_note)
-            val arg1 = remarkString.substringAfter("Pre-trip DVIR not performed for ")
-            String.format(oldString, arg1)
+            translateValue(
+                context,
+                remarkString,
+                "Pre-trip DVIR not performed for ",
+                R.string.pre_trip_dvir_not_perf_remark_note
+            )
         }
         // Everything after the colon, including the leading space, is passed as the odometer
         // value.
         StartOfDayOdo -> {
-            val oldString = context.getString(R.string.start_of_day_odometer_remark_note)
-            val arg1 = remarkString.substringAfter("Start of day odometer:")
-            String.format(oldString, arg1)
+            translateValue(
+                context,
+                remarkString,
+                "Start of day odometer:",
+                R.string.start_of_day_odometer_remark_note
+            )
         }
         // Two English spellings of the same phrase are accepted and replaced in place; any other
         // remark is returned unchanged.
@@ -568,12 +549,10 @@
         }
         // Formats the old and new vehicle into the switch-vehicle template.
         SwitchVehicle -> {
-            val oldString = context.getString(R.string.st_switch_vehicle_note)
-            // For "Switched vehicle A to B", arg1 is "A" and arg2 is "B"; the "to" split uses the
-            // first " to " in the remark.
-            val arg1 = remarkString.substringAfter("Switched vehicle ").substringBefore(" to ")
-            val arg2 = remarkString.substringAfter(" to ")
-            String.format(oldString, arg1, arg2)
+            // For "Switched vehicle A to B", the values are "A" and "B"; the split uses the first
+            // " to " after the opening marker. A remark that names only one vehicle has no such
+            // separator and is returned as stored.
+            translateValuePair(context, remarkString, "Switched vehicle ", " to ", R.string.st_switch_vehicle_note)
         }
         // The stored remark is ignored, and a fixed localized login sentence is returned.
         Login -> {
@@ -595,15 +574,11 @@
         // Three types share the added-exception template; for "Added X", the argument becomes "
         // X", with its leading space.
         AddedException, AgriculturalOperations, StateOfEmergency -> {
-            val oldString = context.getString(R.string.added_exception_note)
-            val arg1 = remarkString.substringAfter("Added")
-            String.format(oldString, arg1)
+            translateValue(context, remarkString, "Added", R.string.added_exception_note)
         }
         // Mirrors the added case, splitting on the first "Removed" in the remark.
         RemovedException -> {
-            val oldString = context.getString(R.string.removed_exception_note)
-            val arg1 = remarkString.substringAfter("Removed")
-            String.format(oldString, arg1)
+            translateValue(context, remarkString, "Removed", R.string.removed_exception_note)
         }
         // Fixed localized text; the remark's own wording is discarded.
         TollRoadBegin -> {
@@ -637,12 +612,15 @@
                 else -> remarkString
             }
         }
-        // There is no guard, so a remark without the marker is passed whole as the template
-        // argument.
+        // The marker may stand anywhere in the remark; a remark without it is returned unchanged,
+        // as in the added case.
         CoDriverRemoved -> {
-            val oldString = context.getString(R.string.eld_auth_co_drivers_logged_out_remark_note)
-            val arg1 = remarkString.substringAfter("Co-driver Removed: ")
-            String.format(oldString, arg1)
+            translateValue(
+                context,
+                remarkString,
+                "Co-driver Removed: ",
+                R.string.eld_auth_co_drivers_logged_out_remark_note
+            )
         }
         else -> {
             // Only an exact, whole-string match is translated; because the phrase is the entire
@@ -656,6 +634,62 @@
                 remarkString
             }
         }
+    }
+}
+
+/**
+ * Formats the text after the first occurrence of the marker into the template. A remark without
+ * the marker is returned as stored, so wording that is not understood never ends up inside the
+ * template. The transform rewrites the value before it is formatted.
+ */
+private fun translateValue(
+    context: Context,
+    remarkString: String,
+    marker: String,
+    templateId: Int,
+    transform: (String) -> String = { it }
+): String {
+    if (!remarkString.contains(marker)) {
+        return remarkString
+    }
+    val value = transform(remarkString.substringAfter(marker))
+    return String.format(context.getString(templateId), value)
+}
+
+/**
+ * Formats the two values that follow the marker, split at the first separator after it, into the
+ * template. A remark that lacks the marker or the separator is returned as stored.
+ */
+private fun translateValuePair(
+    context: Context,
+    remarkString: String,
+    marker: String,
+    separator: String,
+    templateId: Int
+): String {
+    // An absent marker gives an empty string here, which cannot contain the separator either.
+    val values = remarkString.substringAfter(marker, missingDelimiterValue = "")
+    if (!values.contains(separator)) {
+        return remarkString
+    }
+    val arg1 = values.substringBefore(separator)
+    val arg2 = values.substringAfter(separator)
+    return String.format(context.getString(templateId), arg1, arg2)
+}
+
+/**
+ * Maps a MissingDataElements enum name, compared case-sensitively, to its localized word; any
+ * other name is returned as it is.
+ */
+private fun translateMissingElement(context: Context, elementName: String): String {
+    return when (elementName) {
+        MissingDataElements.DateTime.name -> context.getString(R.string.ri_date_and_time)
+        MissingDataElements.EngineHours.name -> context.getString(R.string.eld_engine_hours)
+        MissingDataElements.Location.name -> context.getString(R.string.dl_location)
+        MissingDataElements.Odometer.name -> context.getString(R.string.dl_odometer)
+        MissingDataElements.UserName.name -> context.getString(R.string.username)
+        MissingDataElements.Vin.name -> context.getString(R.string.st_vin)
+        else -> elementName
     }
 }
 
